The rating prompt builds three separate anonymous click listeners every time its view is created. Each one repeats the same dismiss-then-call-back logic and differs only in which callback method it calls. That costs three extra listener classes in the app and three allocations on every view creation. It also spreads one small piece of behaviour across three copies that have to be kept in step. Building the prompt should do less work, and behaviour must not change. Each button still closes the prompt and then calls the matching callback method when a callback is present.

Today `onCreateView` inflates the layout, adjusts the dialog and sets the title. It then hands each of the three wrapper views its own `new View.OnClickListener()`. The three bodies are identical apart from one call. Each calls `RatingPromptDialog.this.dismiss()`, checks `callback != null`, and then calls `onYes`, `onNo` or `onDontAskAgain`. Every pass through `onCreateView` therefore allocates three listener objects. Each anonymous class also becomes its own compiled class that has to be loaded the first time the prompt appears. The same method calls `getDialog()` twice in a row, once for `setCanceledOnTouchOutside(false)` and once for the window background.

None of this is expensive on its own. But the prompt is built on the path where the app decides to ask for a rating, and the work is pure repetition. The cheaper shape is one listener per fragment instance that tells the buttons apart by the id of the clicked view. The three ids it needs, `rating_prompt_yes_wrapper`, `rating_prompt_no_wrapper` and `rating_prompt_dont_ask_again_wrapper`, are already the ones used with `findViewById`. So the dispatch needs nothing new from the layout.

I plan a private final field holding a single anonymous `View.OnClickListener`. Its `onClick` dismisses first, returns early when `callback` is null, and otherwise compares `v.getId()` against the three wrapper ids in an if/else chain. `onCreateView` then passes that same field to all three `setOnClickListener` calls. The listener reads `callback` when a click happens, not when the field is initialised. The fact that `onCreate` assigns `callback` later than the field initialiser runs therefore does not matter.

I use an if/else chain rather than a `switch` on the ids. Whether the generated ids are compile-time constants depends on how that resources module is built. If they are not constants, a `switch` would stop compiling, while plain `int` comparisons work either way. Another obvious option is to have the fragment itself implement `View.OnClickListener`. I reject it because it adds a public interface to the class's type and exposes an `onClick` method to any code holding a `RatingPromptDialog`, such as the test that looks it up by tag and casts it. A private field keeps the public surface exactly as it is. I also keep the anonymous-class style rather than a lambda, though a capturing lambda held in the field would likewise allocate only once per fragment. The file is consistently written with anonymous classes anyway.

Alongside this, I read `getDialog()` once into a local `Dialog` and use it for both the touch-outside flag and the window background. That needs an `android.app.Dialog` import. Error behaviour stays the same. If `getDialog()` returned null, the first use outside the `try` would throw just as `getDialog().setCanceledOnTouchOutside(false)` does now. The background call stays inside the same `try`, with the same catch and logging.

Order matters for behaviour, so I keep it exactly. The dialog is dismissed before any callback runs, and a null callback still means the tap only closes the prompt. The comment about dismissing first moves into the shared listener, where it stays true. The field comment on `callback` says "The click handlers check for both cases". With one listener that wording becomes inaccurate, so I reword it to refer to the shared click listener.

Take a tap on the yes wrapper with a callback present. Today the first anonymous listener dismisses and then calls `callback.onYes()`. With the change, the shared listener dismisses, sees `v.getId()` equal to `rating_prompt_yes_wrapper`, and calls `callback.onYes()`. The calls are the same and in the same order. Now take a tap on the don't-ask-again wrapper when the arguments lacked `CALLBACK_KEY`, so `callback` is null. Today that listener dismisses, the null check fails, and nothing else happens. With the change, the listener dismisses and returns early. Again the result is identical.

On allocation, each `onCreateView` call today creates three listener objects. After the change it creates none, because the one listener is created with the fragment. The compiled output also drops from three anonymous listener classes to one.

The only new edge case is a click from a view whose id matches none of the three. That cannot happen from this layout, because the listener is attached only to those three wrappers. In that case the listener would dismiss and call nothing, which is harmless.

A test should tap each of the three wrappers on a shown prompt that has a recording callback. It should check that exactly the matching method runs once, that the other two do not run, and that the dialog is dismissed. A second case should build the prompt with arguments lacking `CALLBACK_KEY`, tap each wrapper, and check that the prompt closes without throwing. The existing screen test that finds the prompt by the `rating_prompt` tag is probably the natural place to extend.

@@ -6,6 +6,7 @@
  */
 package com.pelvizo.companion.features.rating;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +38,34 @@
     }
 
     /**
-     * Stays null after a recreation, and also when the arguments lack CALLBACK_KEY. The click
-     * handlers check for both cases.
+     * Stays null after a recreation, and also when the arguments lack CALLBACK_KEY. The shared
+     * click listener checks for both cases.
      */
     private RatingPromptCallback callback;
+
+    /**
+     * One listener serves all three answer buttons, so building the view allocates no
+     * per-button listener objects. It tells the buttons apart by the clicked view's id.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every button dismisses first and then calls back. Without a callback, a tap only
+            // closes the prompt.
+            RatingPromptDialog.this.dismiss();
+            if(callback == null) {
+                return;
+            }
+            int id = v.getId();
+            if(id == com.fiat.companion.R.id.rating_prompt_yes_wrapper) {
+                callback.onYes();
+            } else if(id == com.fiat.companion.R.id.rating_prompt_no_wrapper) {
+                callback.onNo();
+            } else if(id == com.fiat.companion.R.id.rating_prompt_dont_ask_again_wrapper) {
+                callback.onDontAskAgain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +91,12 @@
         View dialogView = inflater.inflate(com.fiat.companion.R.layout.rating_prompt_alert_dialog, container, false);
         // Touches outside the dialog do not close it, so the user has to close it another way,
         // normally with one of the three buttons.
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
         try {
             // A transparent window lets the layout's own background show. If setting it throws,
             // the exception is logged and the rest of the view is still built.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             if(PelvizoApp.getInstance() != null) {
                 PelvizoApp.getInstance().stacktrace("caught_exception", RatingPromptDialog.class.getName(), e);
@@ -79,37 +105,9 @@
         TextView title = (TextView) dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_dialog_title);
         title.setText(getString(com.fiat.companion.R.string.RatePrompt_Title, BrandUtil.getBrandedAppName()));
 
-        dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_yes_wrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button dismisses first and then calls back. Without a callback, a tap only
-                // closes the prompt.
-                RatingPromptDialog.this.dismiss();
-                if(callback != null) {
-                    callback.onYes();
-                }
-            }
-        });
-
-        dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_no_wrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RatingPromptDialog.this.dismiss();
-                if(callback != null) {
-                    callback.onNo();
-                }
-            }
-        });
-
-        dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_dont_ask_again_wrapper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RatingPromptDialog.this.dismiss();
-                if(callback != null) {
-                    callback.onDontAskAgain();
-                }
-            }
-        });
+        dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_yes_wrapper).setOnClickListener(answerClickListener);
+        dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_no_wrapper).setOnClickListener(answerClickListener);
+        dialogView.findViewById(com.fiat.companion.R.id.rating_prompt_dont_ask_again_wrapper).setOnClickListener(answerClickListener);
 
         return dialogView;
     }
